Each sun's set-up in this scene is spread over long hand-typed ray lists and two separate calls with rows of bare integers. If a ray is repeated, a cell is used twice, or a number is dropped from a cell table, everything still compiles and the bad values go straight into the sun set-up. I want each sun described in one place, without spelling out 96 ray names by hand. Inconsistent sun data should stop the scene class from loading, with a message naming what is wrong. Both suns must receive exactly the values they get today, in the same order, and all public constants must stay as they are.

What init does today is short. It runs the parent's init, then calls initSun twice, once for sun 0 and once for sun 1. Each call takes a sun number, a cell table, a ray array, a dark index, a light index, a flare index and true. The data behind those calls is where the trouble sits, because nothing ties the pieces together and nothing looks at them before they are handed over.

The ray arrays are the clearest case. RAYS_ARRAY1 names dark rays 001 to 024 and then light rays 001 to 024, and RAYS_ARRAY2 does the same with 025 to 048. That is 96 names typed out to express two consecutive runs per sun. The comment on the ray constants already states the rule: a light ray is 139 plus its number and a dark ray is 187 plus its number. The arrays repeat by hand what the numbering already says.

The cost shows when someone slips. Suppose SP_SUNRAY_DARK025 is typed twice in the second array in place of SP_SUNRAY_DARK026. The file compiles, the array still has forty-eight elements, and sun 1 receives 212 twice and never 213. Nothing complains, and the only sign is probably something wrong on screen that takes a while to trace back to one name in a long list.

So I derive the rays. raysOfSun takes the sun number, multiplies it by 24, and counts from SP_SUNRAY_DARK001 and SP_SUNRAY_LIGHT001. For sun 0 the offset is 0, giving 188 to 211 in positions 0 to 23 and 140 to 163 in positions 24 to 47. For sun 1 the offset is 24, giving 212 to 235 and then 164 to 187. Those are the contents of the two arrays element by element, dark half first, and that order matters because initSun may well depend on it.

Deriving has a price: the code now trusts the numbering, where the arrays named every constant. If someone inserts a constant in the middle of the light rays and shifts the rest, the named arrays would follow and the counted ones would not. I therefore compare the ends of each block when the class loads. With today's values the light block is 187 - 140 + 1 = 48 and the dark block is 235 - 188 + 1 = 48, which is two suns times 24. With one constant inserted inside the light block, SP_SUNRAY_LIGHT048 becomes 188, the span becomes 49, and loading stops with a message giving both numbers.

That check has a limit I accept. It looks only at the first and last name of each block, so swapping two ray values inside a block goes unnoticed. Catching that would mean listing all the names again, which is exactly what I want to be rid of. The comments at the top of the numbering and above the ray constants now say that the blocks must stay unbroken, so whoever edits the numbers reads it there.

The second half is gathering the arguments. A small private SunEntry holds the cells, rays, dark, light and flare for one sun, and SUNS lists the two entries in order. init then becomes a loop in which the position in SUNS is the sun number. The calls come out as before: sun 0 with 238, 240 and 138, sun 1 with 239, 241 and 139, each with true at the end and both after super.init().

I considered reshaping the cell tables too, for example with one row per sector. They are already in the flat pair form that initSun takes, and converting them would add a step that needs its own proof of correctness without removing a long list. I leave the numbers alone and check them instead. The flat form has one obvious weakness, which is that losing a single number shifts every pair after it.

The second table shows it well. It begins 25,0, 26,1, 62,3. If the 1 after 26 is deleted, seventeen numbers remain and the later pairs are read with cell and sector swapped. At present that array goes to initSun as it is. With the check, loading fails saying that the cell table of sun 1 has 17 numbers and an even count is needed.

Repeated use is the other thing worth refusing. Today's comment notes that none of the first numbers of the sun 1 table appears in the sun 0 table, but only the comment says so. If 26 is mistyped as 25, the table holds 25 twice and initSun receives it without complaint; after the change loading stops with "Sun 1: cell 25 is already in use". The rays and the dark, light and flare indices go through the same test in a separate set, since a cell number and a sprite index may coincide without meaning the same thing.

I am treating one cell under two suns as a mistake, which is what the tables do now and what their comment points out. Whether the parent class could cope with a shared cell still has to be checked if a scene ever wants one. What the checks cannot see is a swapped dark and light index, since both numbers are valid and unique. Having the names side by side in SUNS at least makes such a swap easier to notice.

Checking at class load rather than in init is deliberate. The data is static, so one look is enough, and init stays a plain reader of it. The failure is an IllegalStateException thrown during static initialisation, so whoever first instantiates the class sees it wrapped in an ExceptionInInitializerError with the message on the cause. With the present tables no check fires, so no caller notices any of this. The cell and ray arrays remain single static objects handed over on every init, as they are now, so if initSun keeps or writes to them, nothing changes in that respect.

Order of static initialisation needs a moment's care. SUNS reads both cell tables, so it has to stand below them, and it does. The SP_ names and RAYS_PER_SUN are compile-time constants and are safe wherever they are used. No public constant changes name or value, so code that refers to them is unaffected.

A test should pin down the arguments, since the aim is that they do not move. The useful one overrides initSun in a subclass, if its visibility and the parent's init allow that, and records the calls: two of them, in order, with the ray sequences 188 to 211 then 140 to 163, and 212 to 235 then 164 to 187, plus the three single indices for each sun. The refusals are private and run against fixed data, so they are best tried by breaking a table by hand once: a repeated cell, a dropped number and a shifted ray constant.

@@ -1,18 +1,21 @@
 /*
  * Declares a fixed numbering of integer indices for one scene and, when init runs, hands two sets
  * of them to the inherited initSun routine. The SP_ and GRP_ constants run from 0 to 241, and four
- * UID constants form a separate numbering. The static tables are filled once when the class loads,
- * and init only reads them. init runs the parent's init before either initSun call. It then sets
- * up sun 0 and sun 1, giving each its own cell table, ray list and dark, light and flare indices.
+ * UID constants form a separate numbering. What a sun needs is gathered in one entry of SUNS, which
+ * is built and checked once when the class loads. init only reads it: it runs the parent's init
+ * first and then calls initSun for each entry in order, so the position in SUNS is the sun number.
  */
 package alrorio.jewellustjrn.cgex;
 
+import java.util.BitSet;
+
 public class Cgm1084 extends CgedSun {
 
     /**
      * The SP_ and GRP_ constants count up by one from 0 here to SP_SUNC_LIGHT001 at 241, with no
      * gap and no repeat. Inserting or removing one in the middle changes the number behind every
-     * later name, including the names used in the tables below.
+     * later name, including the names used in the sun entries below. The light rays and the dark
+     * rays must each stay one unbroken block, because the sun entries count through them.
      */
     public static final int SP_CGBG04 = 0;
     /**
@@ -162,7 +165,7 @@
     public static final int SP_VACUUM001 = 133;
     /**
      * The sun parts come as plain and 001-suffixed twins at neighbouring values: 134 and 135, 136
-     * and 137, 138 and 139. init passes only the flare twins, one to each sun.
+     * and 137, 138 and 139. SUNS uses only the flare twins, one in each entry.
      */
     public static final int SP_SUN_BG = 134;
     public static final int SP_SUN_BG001 = 135;
@@ -173,7 +176,8 @@
     /**
      * Forty-eight light rays take 140 to 187 and forty-eight dark rays take 188 to 235, so
      * LIGHTnnn is 139 + nnn and DARKnnn is 187 + nnn. For example, SP_SUNRAY_DARK025 is 187 + 25 =
-     * 212, and SP_SUNRAY_LIGHT048 is 139 + 48 = 187.
+     * 212, and SP_SUNRAY_LIGHT048 is 139 + 48 = 187. raysOfSun relies on this and counts from the
+     * two 001 names; checkRayBlock compares the ends of both blocks when the class loads.
      */
     public static final int SP_SUNRAY_LIGHT001 = 140;
     public static final int SP_SUNRAY_LIGHT002 = 141;
@@ -278,8 +282,8 @@
     public static final int SP_GF_ROOT = 236;
     public static final int SP_GF_ROOTBIAS = 237;
     /**
-     * The sunc indices are ordered dark and light per sun. init gives 238 and 240 to sun 0, and
-     * 239 and 241 to sun 1.
+     * The sunc indices come as two dark ones and then two light ones. The first entry of SUNS
+     * takes 238 and 240, the second takes 239 and 241.
      */
     public static final int SP_SUNC_DARK = 238;
     public static final int SP_SUNC_DARK001 = 239;
@@ -305,55 +309,129 @@
     /**
      * Same layout for sun 1: nine pairs whose second numbers go 0,1,3,4,5,5,6,7,7. None of its
      * first numbers (25, 26, 62, 61, 60, 50, 41, 32, 24) appears among the first numbers of the
-     * sun 0 table.
+     * sun 0 table, and checkedSuns refuses to load the class if one ever does.
      */
     private static final int[] CELLS_SECTORS2 = {
         25,0, 26,1, 62,3, 61,4, 60,5, 50,5, 41,6, 32,7, 24,7
     };
     /**
-     * Forty-eight ray indices for sun 0. The dark rays 001 to 024 (values 188 to 211) fill
-     * positions 0 to 23, and the light rays 001 to 024 (values 140 to 163) fill positions 24 to
-     * 47.
-     */
-    private static final int[] RAYS_ARRAY1 = {
-        SP_SUNRAY_DARK001,SP_SUNRAY_DARK002,SP_SUNRAY_DARK003,SP_SUNRAY_DARK004,SP_SUNRAY_DARK005,SP_SUNRAY_DARK006,
-        SP_SUNRAY_DARK007,SP_SUNRAY_DARK008,SP_SUNRAY_DARK009,SP_SUNRAY_DARK010,SP_SUNRAY_DARK011,SP_SUNRAY_DARK012,
-        SP_SUNRAY_DARK013,SP_SUNRAY_DARK014,SP_SUNRAY_DARK015,SP_SUNRAY_DARK016,SP_SUNRAY_DARK017,SP_SUNRAY_DARK018,
-        SP_SUNRAY_DARK019,SP_SUNRAY_DARK020,SP_SUNRAY_DARK021,SP_SUNRAY_DARK022,SP_SUNRAY_DARK023,SP_SUNRAY_DARK024,
-        SP_SUNRAY_LIGHT001,SP_SUNRAY_LIGHT002,SP_SUNRAY_LIGHT003,SP_SUNRAY_LIGHT004,SP_SUNRAY_LIGHT005,SP_SUNRAY_LIGHT006,
-        SP_SUNRAY_LIGHT007,SP_SUNRAY_LIGHT008,SP_SUNRAY_LIGHT009,SP_SUNRAY_LIGHT010,SP_SUNRAY_LIGHT011,SP_SUNRAY_LIGHT012,
-        SP_SUNRAY_LIGHT013,SP_SUNRAY_LIGHT014,SP_SUNRAY_LIGHT015,SP_SUNRAY_LIGHT016,SP_SUNRAY_LIGHT017,SP_SUNRAY_LIGHT018,
-        SP_SUNRAY_LIGHT019,SP_SUNRAY_LIGHT020,SP_SUNRAY_LIGHT021,SP_SUNRAY_LIGHT022,SP_SUNRAY_LIGHT023,SP_SUNRAY_LIGHT024
-    };
-    /**
-     * Sun 1 takes the other half of each ray group: dark 025 to 048 (212 to 235), then light 025
-     * to 048 (164 to 187). Between them the two arrays name each of the 96 ray constants exactly
-     * once.
-     */
-    private static final int[] RAYS_ARRAY2 = {
-        SP_SUNRAY_DARK025,SP_SUNRAY_DARK026,SP_SUNRAY_DARK027,SP_SUNRAY_DARK028,SP_SUNRAY_DARK029,SP_SUNRAY_DARK030,
-        SP_SUNRAY_DARK031,SP_SUNRAY_DARK032,SP_SUNRAY_DARK033,SP_SUNRAY_DARK034,SP_SUNRAY_DARK035,SP_SUNRAY_DARK036,
-        SP_SUNRAY_DARK037,SP_SUNRAY_DARK038,SP_SUNRAY_DARK039,SP_SUNRAY_DARK040,SP_SUNRAY_DARK041,SP_SUNRAY_DARK042,
-        SP_SUNRAY_DARK043,SP_SUNRAY_DARK044,SP_SUNRAY_DARK045,SP_SUNRAY_DARK046,SP_SUNRAY_DARK047,SP_SUNRAY_DARK048,
-        SP_SUNRAY_LIGHT025,SP_SUNRAY_LIGHT026,SP_SUNRAY_LIGHT027,SP_SUNRAY_LIGHT028,SP_SUNRAY_LIGHT029,SP_SUNRAY_LIGHT030,
-        SP_SUNRAY_LIGHT031,SP_SUNRAY_LIGHT032,SP_SUNRAY_LIGHT033,SP_SUNRAY_LIGHT034,SP_SUNRAY_LIGHT035,SP_SUNRAY_LIGHT036,
-        SP_SUNRAY_LIGHT037,SP_SUNRAY_LIGHT038,SP_SUNRAY_LIGHT039,SP_SUNRAY_LIGHT040,SP_SUNRAY_LIGHT041,SP_SUNRAY_LIGHT042,
-        SP_SUNRAY_LIGHT043,SP_SUNRAY_LIGHT044,SP_SUNRAY_LIGHT045,SP_SUNRAY_LIGHT046,SP_SUNRAY_LIGHT047,SP_SUNRAY_LIGHT048
-    };
-
-    /**
-     * Each initSun call pairs a sun number with its own pair table, ray array, dark sunc, light
-     * sunc and flare index. Both calls pass true as the last argument.
+     * How many dark rays, and how many light rays, each sun gets. Sun 0 takes 001 to 024 of both
+     * blocks and sun 1 takes 025 to 048, so together they use each of the 96 ray constants once.
+     */
+    private static final int RAYS_PER_SUN = 24;
+
+    /**
+     * What init hands to initSun for one sun, apart from the sun number. The cells are a table of
+     * pairs as above, and the rays are a list as built by raysOfSun.
+     */
+    private static final class SunEntry {
+        final int[] cells;
+        final int[] rays;
+        final int dark;
+        final int light;
+        final int flare;
+
+        SunEntry(int[] cells, int[] rays, int dark, int light, int flare) {
+            this.cells = cells;
+            this.rays = rays;
+            this.dark = dark;
+            this.light = light;
+            this.flare = flare;
+        }
+    }
+
+    /**
+     * The suns of this scene in the order of their numbers. Each entry gives the cell table, the
+     * rays, and then the dark sunc, light sunc and flare index. This has to stay below the cell
+     * tables, which must be filled before it is built.
+     */
+    private static final SunEntry[] SUNS = checkedSuns(
+        new SunEntry(CELLS_SECTORS1, raysOfSun(0),
+                SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE),
+        new SunEntry(CELLS_SECTORS2, raysOfSun(1),
+                SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001)
+    );
+
+    /**
+     * Calls initSun once for each entry of SUNS, with the position of the entry as the sun number.
+     * Every call passes true as the last argument.
      */
     @Override
     public void init() {
         super.init();
-        initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT,
-                SP_SUN_FLARE, true);
-        // Sun 1 gets the 001-suffixed sunc and flare indices, 239, 241 and 139, where sun 0 got
-        // 238, 240 and 138.
-        initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001,
-                SP_SUN_FLARE001, true);
+        for (int sun = 0; sun < SUNS.length; sun++) {
+            SunEntry entry = SUNS[sun];
+            initSun(sun, entry.cells, entry.rays, entry.dark, entry.light,
+                    entry.flare, true);
+        }
+    }
+
+    /**
+     * Picks the rays of one sun out of the two ray blocks. The dark rays fill the first half of
+     * the result and the light rays the second half.
+     */
+    private static int[] raysOfSun(int sun) {
+        int first = sun * RAYS_PER_SUN;
+        int[] rays = new int[2 * RAYS_PER_SUN];
+        for (int i = 0; i < RAYS_PER_SUN; i++) {
+            rays[i] = SP_SUNRAY_DARK001 + first + i;
+            rays[RAYS_PER_SUN + i] = SP_SUNRAY_LIGHT001 + first + i;
+        }
+        return rays;
+    }
+
+    /**
+     * Returns the given entries if they fit together. The ray blocks must hold exactly the rays of
+     * all suns, each cell table must consist of whole pairs, and no cell and no index may be used
+     * twice, whether by one sun or by two.
+     */
+    private static SunEntry[] checkedSuns(SunEntry... suns) {
+        checkRayBlock("light", SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT048, suns.length);
+        checkRayBlock("dark", SP_SUNRAY_DARK001, SP_SUNRAY_DARK048, suns.length);
+        // Cells and indices are separate numberings, so the same number may occur in both.
+        BitSet usedCells = new BitSet();
+        BitSet usedIndices = new BitSet();
+        for (int sun = 0; sun < suns.length; sun++) {
+            SunEntry entry = suns[sun];
+            if (entry.cells.length % 2 != 0) {
+                throw new IllegalStateException("Sun " + sun + ": the cell table has "
+                        + entry.cells.length + " numbers, an even count is needed");
+            }
+            for (int i = 0; i < entry.cells.length; i += 2) {
+                claimNumber(usedCells, entry.cells[i], "cell", sun);
+            }
+            for (int ray : entry.rays) {
+                claimNumber(usedIndices, ray, "ray", sun);
+            }
+            claimNumber(usedIndices, entry.dark, "dark sunc", sun);
+            claimNumber(usedIndices, entry.light, "light sunc", sun);
+            claimNumber(usedIndices, entry.flare, "flare", sun);
+        }
+        return suns;
+    }
+
+    /**
+     * Fails unless the block from first to last has room for the rays of all suns and no more. An
+     * index inserted into the block or taken out of it shows up here.
+     */
+    private static void checkRayBlock(String kind, int first, int last, int sunCount) {
+        int actual = last - first + 1;
+        int expected = sunCount * RAYS_PER_SUN;
+        if (actual != expected) {
+            throw new IllegalStateException("The " + kind + " rays span " + actual
+                    + " indices, " + expected + " are needed");
+        }
+    }
+
+    /**
+     * Marks a number as used and fails if it was marked before.
+     */
+    private static void claimNumber(BitSet used, int number, String kind, int sun) {
+        if (used.get(number)) {
+            throw new IllegalStateException("Sun " + sun + ": " + kind + " " + number
+                    + " is already in use");
+        }
+        used.set(number);
     }
 
 }
